The download folder picker loses the user's place. Each time the screen resumes it lists the starting folder again, so someone who has browsed a few levels down, switches to another app and comes back must find the folder again, and may confirm the wrong one. Going up a level does not bring the folder just left into view either. Returning to the screen, even after the system has recreated it, should show the folder that was last listed, if it can still be listed. Going up should scroll to the folder just left, and opening a folder should start at its top.

The picker keeps its position in curPath, which row clicks, the back button and traverse all read and write. What it lacks is a memory that outlives a pause. onResume calls traverse(path), and path is the starting folder taken from the extras, so every return to the screen throws away whatever the user had opened. The comment above the method says as much: the listing is rebuilt from the original path and not from the last folder browsed to.

A concrete case shows the cost. Say the extras give "/sdcard/" and the user opens "/sdcard/Books". They answer a message and come back. Under the present lines onResume runs traverse("/sdcard/"), and the list shows the top folder again. The confirm button most likely works from curPath as well, so a user who returns and taps it without looking would store "/sdcard/" when they meant "/sdcard/Books".

The obvious shortcut is to have onResume call traverse(curPath). That does not work, because curPath is already set in onCreate and then changed before the first listing: the logging check there calls getFileBasePath, which moves curPath upward. On a first open, curPath is therefore not the starting folder, and using it would change where the picker opens. I need a separate field that means only one thing, the folder last listed.

I call it browsePath and set it in traverse, in the branch where listFile is not null. Before the first listing it is null, so the first resume still goes to path just as today. That matters for the settings screen, which launches this activity and, as the job test there does, expects a fresh picker to open in its usual place.

Setting it only on success is deliberate. When a folder cannot be read, listFiles gives null and the screen shows an empty list. Remembering such a folder would bring the user back to a dead end. With my placement, a tap on an unreadable folder leaves browsePath at the last folder that did list, and the next resume goes there. For the user that is a better landing point than either an empty screen or the starting folder.

The remembered folder can also vanish while the screen is paused, for example if a file manager deletes it. So onResume first checks that new File(browsePath).list() is not null and otherwise falls back to traverse(path), which is what happens today. I considered climbing to the nearest surviving parent instead, but the starting folder is a known place and needs no further rule. The sdcard check around all this and its toast stay where they are.

The type field needs care. Its comment says that any value other than "0" makes the first traverse call climb with getFileBasePath, and that it then becomes "0". On an ordinary resume it has already become "0". On a recreated activity it is read from the extras again, so a restored "/sdcard/Books" would be climbed away from at once. I therefore set type to "0" just before traverse(browsePath).

I put that assignment in onResume and not beside the restore in onCreate, because only onResume knows whether the remembered folder is usable. If it is gone after a recreation, type still holds the value from the extras, and traverse(path) behaves as on a first open. Setting it earlier would make that fallback skip the climb. The comment on type has to mention this second way of reaching "0", or it would be false.

Surviving recreation takes a saved state entry. onSaveInstanceState writes browsePath under a private key and onCreate reads it back when savedInstanceState is present. A missing entry gives null, which means the starting folder. I declare the override public, as onCreate and onResume already are here. Nothing is written to the database or to the stored download path, so merely browsing still saves no choice.

The second half is the position inside the list. The back button sets curPath to the parent and calls traverse, with nothing that points at the folder just left. In a parent with eighty subfolders the user has to look for their place. I thought about recording a scroll offset per folder, but that only helps for folders entered through a row, and the picker often opens somewhere deep and is then moved upward through parents never shown before. Looking up the row of the folder just left covers both cases.

The lookup compares paths, so their form matters. curPath may be "/sdcard/Books/Old/" with the trailing slash that path is given in onCreate, while row paths come without one. Passing it through new File(curPath).getPath() yields "/sdcard/Books/Old", which equals the row path once "/sdcard/Books" is listed. At the filesystem root getParentFile() is null, leftPath stays null, and the list is relisted without any scrolling.

Order matters too. The back handler ends with its own adapter.notifyDataSetChanged(), and a list view that is told its data changed tries to hold the position it had. If I scrolled right after traverse, that last notify could undo it, so the scroll comes after the notify. For a row click there is no later notify in the handler, and the scroll can follow traverse directly.

Opening a folder should begin at its first row. Today nothing resets the position on a click, so a folder opened from far down a long list probably appears scrolled down as well. The helper scrollToFolder takes the folder to find and uses row 0 when there is no match, so passing null means the top. It returns early on an empty list, because asking for a row that does not exist would rest on how the adapter treats such a request. On resume I do not call it, so the list's own handling of its position is left alone.

Tests should pin a few things down. A first open still lists the starting folder. After browsing to a subfolder, pausing and resuming, curPath and the path shown are that subfolder. The same holds after recreation with a type other than "0", where a wrong climb would show. With the subfolder deleted during the pause, the picker falls back to the starting folder. Going up from a path with a trailing slash selects the matching row, and going up at the root moves nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse directories and pick one as the download folder, then stores it and reports
- * it to the server. Browsing starts in onResume with traverse on the path passed in the extras.
+ * it to the server. Browsing starts in onResume with traverse on the path passed in the extras;
+ * later resumes, also of a recreated screen, return to browsePath, the folder last listed.
  * traverse lists only subdirectories through getFiles, and row clicks and the back button call
  * traverse again. All of these read and write the shared curPath field. Confirming or restoring
  * runs setSavePath before starting SubmitUserDownloadPathThread, because the thread reads the
@@ -54,13 +55,24 @@
 	private String curPath=null;
 	private TextView curPathView;
 	/**
-	 * Starting folder from the extras, normalised to end with "/"; onResume always restarts
-	 * browsing here.
+	 * Starting folder from the extras, normalised to end with "/"; onResume browses from here on
+	 * the first open, and later only when browsePath can no longer be listed.
 	 */
 	private String path = null;
 	/**
+	 * Key under which browsePath is kept in the saved instance state.
+	 */
+	private static final String STATE_BROWSE_PATH = "browsePath";
+	/**
+	 * Folder that traverse last listed successfully, or null before the first listing. It is
+	 * separate from curPath, which onCreate already moves and which may name an unreadable
+	 * folder.
+	 */
+	private String browsePath = null;
+	/**
 	 * Any value other than "0" makes the first traverse call climb with getFileBasePath, after
-	 * which it is set to "0".
+	 * which it is set to "0". onResume also sets it to "0" before returning to browsePath, so
+	 * that a recreated screen does not climb away from that folder.
 	 */
 	private String type;
 	private DBManager msdbManager = null;
@@ -84,6 +96,11 @@
 			}
 			type = bundle.getString("type");
 		}
+		// A recreated screen goes on from the folder it listed before; onResume checks that the
+		// folder is still there.
+		if(savedInstanceState != null){
+			browsePath = savedInstanceState.getString(STATE_BROWSE_PATH);
+		}
 		MSLog.d("DownloadFolderSelectActivity-----", curPath);
 
 		// getFileBasePath writes curPath, so even this logging check moves curPath upward before
@@ -99,8 +116,11 @@
 				DownloadFolderSelectLayerData item=arr.get(position);
 				String path=item.getFilePath();
 				MSLog.d("DownloadFolderSelectActivity-----", path);
-				if(path!=null)
+				if(path!=null){
 					traverse(path);
+					// A newly opened folder starts at its first row.
+					scrollToFolder(null);
+				}
 			}
 		});
 		arr=new ArrayList<DownloadFolderSelectLayerData>();
@@ -155,12 +175,17 @@
 		backBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				String leftPath = null;
 				if(curPath!=null){
 					// At the filesystem root getParentFile() returns null, so curPath stays
 					// unchanged and traverse relists the same folder.
 					File file = new File(curPath).getParentFile();
-					if(file != null)
+					if(file != null){
+						// getPath() drops a trailing "/", so leftPath has the same form as the
+						// row paths.
+						leftPath = new File(curPath).getPath();
 						curPath = file.getPath();
+					}
 					if(curPath == null){
 						backBtn.setEnabled(false);
 					}else{
@@ -170,6 +195,10 @@
 				if(adapter != null){
 					adapter.notifyDataSetChanged();
 				}
+				// Scrolls after the last notify, because on a notify the list tries to hold the
+				// position it had before.
+				if(leftPath != null)
+					scrollToFolder(leftPath);
 			}
 		});
 	}
@@ -213,15 +242,45 @@
 
 	}
 	/**
-	 * Each resume rebuilds the listing from the original path, not from the last folder the user
-	 * browsed to.
+	 * Scrolls the list to the row of the given folder, or to the top when folderPath is null or
+	 * has no row. An empty list is left alone.
+	 */
+	private void scrollToFolder(String folderPath){
+		if(arr.isEmpty())
+			return;
+		int row = 0;
+		for(int i = 0; i < arr.size(); i++){
+			if(arr.get(i).getFilePath().equals(folderPath)){
+				row = i;
+				break;
+			}
+		}
+		list.setSelection(row);
+	}
+	/**
+	 * Keeps the folder last listed, so that a recreated screen can return to it. This does not
+	 * touch the stored download path.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_BROWSE_PATH, browsePath);
+		super.onSaveInstanceState(outState);
+	}
+	/**
+	 * Each resume rebuilds the listing from the folder last listed. The original path is used on
+	 * the first open and when that folder has gone or can no longer be read.
 	 */
 	@Override
 	public void onResume() {
 		if(adapter != null)
 			adapter.notifyDataSetChanged();
 		if(MSFileManager.isSdcardExsit()){
-			traverse(path);
+			if(browsePath != null && new File(browsePath).list() != null){
+				type = "0";
+				traverse(browsePath);
+			}else{
+				traverse(path);
+			}
 		}else{
 			MSUIUtil.displayToast(this, R.string.shelf_T_no_sdcard);
 		}
@@ -265,6 +324,8 @@
 	    // listFiles returns null when curPath is not a directory or cannot be read; only the log
 	    // entry records that case.
 	    if(listFile!=null){
+	    	// Only a folder that could be listed is worth returning to in onResume.
+	    	browsePath = curPath;
 	    	getFiles(curPath,file,listFile);
 	    	if(adapter != null)
 	    		adapter.notifyDataSetChanged();
